When all nine cells are filled without a completed line, the game just stops. Every cell is locked, the status text still shows whatever it said before, and neither player is told that the round is over. Two friends playing on one device have to guess that it was a draw before they press the play button again. A full board with no line should show "Unentschieden" the same way a win shows "Gewonnen" or "Verloren". A win on the ninth move must still count as a win. The nine cell handlers copy the same move logic, and that logic should live in one place.

Today each of the nine click handlers holds the whole move twice, once for each player. If `schalter == 1`, it puts the ss1 image on the button, writes 1 into the cell field, hands the turn to player 2, sets the cell's lock and calls `Check`. The `else if (schalter == 2)` branch does the same with ss2, the value 2 and a hand-back to player 1. That makes 13 nearly identical lines per handler. The only differences are the button, the cell field and the lock field.

`Check` tests the eight lines for 1s, calling `winner`, and then for 2s, calling `verloren`. Both of those show an image and a text and set all nine locks to 1. Nothing covers the case where the board fills up with no line. The comment before the second group says so: a full board with no line shows no message and leaves every cell locked. The game ends, but the screen never says it has ended.

To detect a draw, `Check` needs two facts: that all nine stones are down, and that this move did not complete a line. The lock fields can't give me either. On the ninth move all nine locks are 1 whether the game is drawn or won, because `winner` and `verloren` set every lock to 1 too. So I keep two new pieces of state. `zuege` counts the stones placed in the current game. The boolean `beendet` turns true once `winner` or `verloren` has run.

The count belongs where a stone is actually placed. That is the duplicated body of the nine handlers, so this is the right moment to pull that body into one private method, `Stein_Setzen`. It takes the button, checks `schalter`, sets ss1 or ss2, hands the turn over, adds one to `zuege`, and returns the number of the player who just moved. Each handler keeps its lock guard. It then writes the returned number into its own cell field, sets its own lock to 1, and calls `Check`.

An obvious alternative is to replace the nine cell ints and nine lock ints with arrays indexed by cell. That would shrink `Check` as well. I am not doing that. The fields are package-private, and the program has a Robolectric test that builds this activity. That test probably reads fields like `TopLeft` or `spere1` directly, so they have to keep their names and meanings. Java also can't pass an int field by reference, so the helper can't write the cell field itself. Returning the player number and letting each handler assign its own field solves that without a switch over cell indices.

Keeping the cell assignment and the `Check` call inside each handler also preserves the order of operations. The old order was: image, cell value, switch the turn, lock, `Check`. The new order is: image, switch the turn, count, cell value, lock, `Check`. The only thing that moves is the turn switch, and it now happens before the cell value is written. Nothing reads `schalter` between those two steps, so the outcome is the same. The cell value is still written before `Check`, so the new stone is counted in the line tests. The method comment on `TopLeft_click` says exactly this, and it stays true. The German comment block above the handlers, which lists check lock, check schalter, set the ID, place the stone, set the lock, call `Check`, also still describes the steps in substance. The only part that moves into the helper is placing the stone and checking the switch.

`Stein_Setzen` uses a plain `if`/`else` where the old handlers had `if`/`else if (schalter == 2)`. The old code did nothing at all when `schalter` held a value other than 1 or 2. But `schalter` is only ever 1 (its initial value and after `Spiel_Starten`) or 2, so the `else` never sees any other value. The helper keeps the player number in a local variable before switching, so it returns the player who moved rather than the one who moves next.

The draw test goes at the very end of `Check`, after all sixteen line tests: if `zuege == 9 & !beendet`, set the status text to "Unentschieden". I use the single `&` to match the style of the existing conditions. By the time this test runs, `winner` or `verloren` has already set `beendet` if the ninth stone completed a line, so a winning last move is never reported as a draw. I don't need to touch the locks in the draw case. All nine cells are taken, so all nine locks are already 1 from the handlers. I also leave `getImage` alone. No picture is set during a game, and a draw has neither of the two existing pictures.

`winner` and `verloren` each gain one line that sets `beendet = true`. If both run for the same move, which the existing comment rules out, or if `winner` runs twice because two lines complete at once, the flag just stays true. `Spiel_Starten` is documented as resetting every piece of state the clicks and `Check` read. It therefore also sets `zuege` back to 0 and `beendet` back to false next to the `schalter` reset. Before the first call of `Spiel_Starten`, both fields hold Java's defaults (0 and false), which is already a fresh game. The comment before the second group in `Check` currently claims a full board shows no message. That claim becomes false, so I rewrite it to say a full board without a line ends as a draw at the bottom of the method.

Here is a concrete draw. Player 1 plays TopLeft, player 2 TopCenter, 1 TopRight, 2 CenterCenter, 1 CenterLeft, 2 CenterRight, 1 BottomCenter, 2 BottomLeft, 1 BottomRight. The board reads 1 2 1 / 1 2 2 / 2 1 1. None of the rows, columns or diagonals is uniform. Today, after the ninth tap, every lock is 1 and the text still says whatever it said before. With the new code, `zuege` reaches 9 on that tap, `beendet` is false, and the text becomes "Unentschieden".

Now a win on the last move. Player 1 plays TopLeft, 2 TopCenter, 1 TopRight, 2 CenterLeft, 1 CenterCenter, 2 CenterRight, 1 BottomCenter, 2 BottomLeft, and finally 1 BottomRight. The diagonal TopLeft, CenterCenter, BottomRight is all 1. Today this shows "Gewonnen" and locks the board, and it still does. `winner` sets `beendet` before the draw test runs, so the draw test sees `zuege == 9` but `beendet` true and leaves "Gewonnen" in place.

Taps on locked cells don't reach `Stein_Setzen`, because each handler's lock guard is unchanged. So `zuege` counts each cell at most once and can't go above 9 within a game. After a win on, say, the fifth move, the locks stop all further taps, `zuege` stays at 5, and the draw test can never fire for that game.

Every handler still has a public signature with a single `View` parameter, so layout `onClick` attributes keep resolving. The starting activity keeps launching this class by its name, and nothing a caller can see changes except the new draw text.

A test should pin down several cases. The first draw sequence above should end with the status text "Unentschieden" and all nine locks at 1. The last-move diagonal win should still read "Gewonnen". A player-2 line should still read "Verloren". Tapping a taken cell should change neither the turn nor the count. And after calling `Spiel_Starten` following a draw, a fresh game should play out normally, so a second draw is reported again and a quick win is not mistaken for one.

@@ -32,6 +32,12 @@
 	// - "schalter = 1" (spieler 1)
 	// - "schalter = 2" (spieler 2)
 	int schalter = 1;
+
+	// Anzahl der gelegten Steine im laufenden Spiel (0 bis 9)
+	int zuege;
+
+	// Wird auf true gesetzt, sobald winner oder verloren das Spiel beendet hat
+	boolean beendet;
 
 	// Hier wird deklariert ob (Wert = 0) oder Spere gesetzt wurde (Wert = 1)
 	int spere1;
@@ -108,6 +114,10 @@
 		// Schalter wird zurück auf "1" gestellt
 		schalter = 1;
 
+		// Zugzähler und Spielende werden zurückgesetzt
+		zuege = 0;
+		beendet = false;
+
 		// Spheren Check wird auf 0 gesetzt (, die Spereb sind verschwunden)
 		spere1 = 0;
 		spere2 = 0;
@@ -133,164 +143,90 @@
 		// handlers must stay public with a single View parameter so a layout's android:onClick
 		// attribute can name them.
 		if (!(spere1 == 1)) {
-			if (schalter == 1) {
-				getTopLeft1.setImageResource(R.drawable.ss1);
-				TopLeft = 1;
-				schalter = 2;
-				spere1 = 1;
-				Check();
-			} else if (schalter == 2) {
-				getTopLeft1.setImageResource(R.drawable.ss2);
-				TopLeft = 2;
-				schalter = 1;
-				spere1 = 1;
-				Check();
-			}
+			TopLeft = Stein_Setzen(getTopLeft1);
+			spere1 = 1;
+			Check();
 		}
 	}
 
 	public void TopCenter_click(View view) {
 		if (!(spere2 == 1)) {
-			if (schalter == 1) {
-				getTopCenter1.setImageResource(R.drawable.ss1);
-				TopCenter = 1;
-				schalter = 2;
-				spere2 = 1;
-				Check();
-			} else if (schalter == 2) {
-				getTopCenter1.setImageResource(R.drawable.ss2);
-				TopCenter = 2;
-				schalter = 1;
-				spere2 = 1;
-				Check();
-			}
+			TopCenter = Stein_Setzen(getTopCenter1);
+			spere2 = 1;
+			Check();
 		}
 	}
 
 	public void TopRight_click(View view) {
 		if (!(spere3 == 1)) {
-			if (schalter == 1) {
-				getTopRight1.setImageResource(R.drawable.ss1);
-				TopRight = 1;
-				schalter = 2;
-				spere3 = 1;
-				Check();
-			} else if (schalter == 2) {
-				getTopRight1.setImageResource(R.drawable.ss2);
-				TopRight = 2;
-				schalter = 1;
-				spere3 = 1;
-				Check();
-			}
+			TopRight = Stein_Setzen(getTopRight1);
+			spere3 = 1;
+			Check();
 		}
 	}
 
 	public void CenterLeft_click(View view) {
 		if (!(spere4 == 1)) {
-			if (schalter == 1) {
-				getCenterLeft1.setImageResource(R.drawable.ss1);
-				CenterLeft = 1;
-				schalter = 2;
-				spere4 = 1;
-				Check();
-			} else if (schalter == 2) {
-				getCenterLeft1.setImageResource(R.drawable.ss2);
-				CenterLeft = 2;
-				schalter = 1;
-				spere4 = 1;
-				Check();
-			}
+			CenterLeft = Stein_Setzen(getCenterLeft1);
+			spere4 = 1;
+			Check();
 		}
 	}
 
 	public void CenterCenter_click(View view) {
 		if (!(spere5 == 1)) {
-			if (schalter == 1) {
-				getCenterCenter1.setImageResource(R.drawable.ss1);
-				CenterCenter = 1;
-				schalter = 2;
-				spere5 = 1;
-				Check();
-			} else if (schalter == 2) {
-				getCenterCenter1.setImageResource(R.drawable.ss2);
-				CenterCenter = 2;
-				schalter = 1;
-				spere5 = 1;
-				Check();
-			}
+			CenterCenter = Stein_Setzen(getCenterCenter1);
+			spere5 = 1;
+			Check();
 		}
 	}
 
 	public void CenterRight_click(View view) {
 		if (!(spere6 == 1)) {
-			if (schalter == 1) {
-				getCenterRight1.setImageResource(R.drawable.ss1);
-				CenterRight = 1;
-				schalter = 2;
-				spere6 = 1;
-				Check();
-			} else if (schalter == 2) {
-				getCenterRight1.setImageResource(R.drawable.ss2);
-				CenterRight = 2;
-				schalter = 1;
-				spere6 = 1;
-				Check();
-			}
+			CenterRight = Stein_Setzen(getCenterRight1);
+			spere6 = 1;
+			Check();
 		}
 	}
 
 	public void BottomLeft_click(View view) {
 		if (!(spere7 == 1)) {
-			if (schalter == 1) {
-				getBottomLeft1.setImageResource(R.drawable.ss1);
-				BottomLeft = 1;
-				schalter = 2;
-				spere7 = 1;
-				Check();
-			} else if (schalter == 2) {
-				getBottomLeft1.setImageResource(R.drawable.ss2);
-				BottomLeft = 2;
-				schalter = 1;
-				spere7 = 1;
-				Check();
-			}
+			BottomLeft = Stein_Setzen(getBottomLeft1);
+			spere7 = 1;
+			Check();
 		}
 	}
 
 	public void BottomCenter_click(View view) {
 		if (!(spere8 == 1)) {
-			if (schalter == 1) {
-				getBottomCenter1.setImageResource(R.drawable.ss1);
-				BottomCenter = 1;
-				schalter = 2;
-				spere8 = 1;
-				Check();
-			} else if (schalter == 2) {
-				getBottomCenter1.setImageResource(R.drawable.ss2);
-				BottomCenter = 2;
-				schalter = 1;
-				spere8 = 1;
-				Check();
-			}
+			BottomCenter = Stein_Setzen(getBottomCenter1);
+			spere8 = 1;
+			Check();
 		}
 	}
 
 	public void BottomRight_click(View view) {
 		if (!(spere9 == 1)) {
-			if (schalter == 1) {
-				getBottomRight1.setImageResource(R.drawable.ss1);
-				BottomRight = 1;
-				schalter = 2;
-				spere9 = 1;
-				Check();
-			} else if (schalter == 2) {
-				getBottomRight1.setImageResource(R.drawable.ss2);
-				BottomRight = 2;
-				schalter = 1;
-				spere9 = 1;
-				Check();
-			}
-		}
+			BottomRight = Stein_Setzen(getBottomRight1);
+			spere9 = 1;
+			Check();
+		}
+	}
+
+	// Gemeinsamer Teil aller Buttons: legt die Spere des Spielers am Zug auf den Button,
+	// gibt den Zug an den anderen Spieler weiter und zählt den Zug. Zurückgegeben wird die
+	// Nummer des Spielers, der gesetzt hat (1 oder 2), damit der Button seine ID darauf setzt.
+	private int Stein_Setzen(ImageButton button) {
+		int spieler = schalter;
+		if (spieler == 1) {
+			button.setImageResource(R.drawable.ss1);
+			schalter = 2;
+		} else {
+			button.setImageResource(R.drawable.ss2);
+			schalter = 1;
+		}
+		zuege = zuege + 1;
+		return spieler;
 	}
 
 	//ccheckt ob man gewonnen oder verloren hat (check ob man 3 könige (spheren 1) in
@@ -325,8 +261,8 @@
 		}
 
 		// A full line of player 2 counts as verloren. Both players can't complete a line in one
-		// call, since the first completed line locks the board. A full board with no line shows no
-		// message and leaves every cell locked.
+		// call, since the first completed line locks the board. A full board with no line ends as
+		// a draw at the bottom of this method.
 		if (TopLeft == 2 & TopCenter == 2 & TopRight == 2) {
 			verloren();
 		}
@@ -350,6 +286,12 @@
 		}
 		if (TopRight == 2 & CenterCenter == 2 & BottomLeft == 2) {
 			verloren();
+		}
+
+		// Neun Steine ohne fertige Reihe: unentschieden. Alle Felder sind dann schon belegt und
+		// damit gesperrt, es bleibt nur der Text.
+		if (zuege == 9 & !beendet) {
+			getview2.setText("Unentschieden");
 		}
 	}
 	//bei gewonnen bzw verlohren wird ein text und ein bild angezeigt
@@ -359,6 +301,7 @@
 		// them.
 		getImage.setImageResource(R.drawable.richtig_1);
 		getview2.setText("Gewonnen");
+		beendet = true;
 
 		spere1 = 1;
 		spere2 = 1;
@@ -374,6 +317,7 @@
 	private void verloren() {
 		getImage.setImageResource(R.drawable.falsch_1);
 		getview2.setText("Verloren");
+		beendet = true;
 
 		spere1 = 1;
 		spere2 = 1;
